The speech button on saved translations is wasteful and cannot be used to stop speech. Every tap throws away the text-to-speech engine and starts a new one, so each tap waits for a full engine start before anything is heard. Tapping the row that is already being read restarts it from the beginning instead of silencing it. Speech should come from one engine that is kept and reused across taps. A tap made while the engine is still starting should be spoken once it is ready. A second tap on the row being read should stop the speech.

Today `speechItem` treats every tap as a fresh start. If `tts` already holds an engine, it calls `shutdown` on it. It then builds a new `TextToSpeech` whose `OnInitListener` sets the language, falls back to `Locale.US` when the language is missing or unsupported, and speaks the translated text with `QUEUE_FLUSH`. The class comment says this outright: all rows share one engine, which each speech tap replaces. So the engine is shared only in the sense that there is ever one alive at a time. It is never reused.

This has two effects. First, every tap pays for a full engine start. Binding to the speech service and waiting for `onInit` is not instant, so there is a noticeable delay between tap and voice, even when the previous engine was perfectly healthy and idle. Second, the speech button has no way to stop anything. Say row 0 is being read and the user taps its speaker again. The running engine is shut down, which does stop the audio. But a new engine is created in the same call, and once it initialises it reads the same text from the start. The user who wanted silence gets a restart.

Take the example of reading row 0, then row 2, then row 2 again while it plays. Under the present lines that is three engine starts and three init waits. The last tap restarts row 2's text rather than ending it. What I want instead is this: the first tap starts one engine and speaks row 0 once it is ready. The tap on row 2 reuses that engine and, through `QUEUE_FLUSH`, replaces row 0's speech immediately. The second tap on row 2, while the engine reports it is speaking, calls `stop` and nothing more.

The plan is to keep `tts` for the life of the adapter and track readiness next to it in a `ttsReady` flag. `speechItem` then branches three ways. With no engine, it remembers the tapped text and starts one. With an engine that has not finished starting, it only remembers the tapped text. With a ready engine, it either stops or speaks directly. The engine creation moves into its own private method, and the set-language-with-fallback-then-speak sequence moves into a small `speak(text, langCode)` helper. That way the direct path and the path after `onInit` share the same logic instead of each carrying a copy.

For taps that arrive before the engine is ready, I keep only the latest one. `pendingText` and `pendingLangCode` are overwritten by each such tap, and `onInit` speaks whatever is waiting, then clears it. Queuing every early tap would mean a burst of taps plays back several translations in a row. That is not what someone who tapped twice to change their mind expects, and it would also differ from how taps behave once the engine is running, where `QUEUE_FLUSH` makes the newest tap win.

I read the text and language code out of the `HistoryModel` at tap time and keep them as plain strings, rather than capturing the managed object as the current callback does. The old comment already relied on capturing at tap time so that the spoken text matches the tapped row even if the list changes. With strings, that guarantee holds without touching a Realm object later. If the row is deleted while the engine is still starting, `onInit` no longer reads from a deleted object; it just speaks the strings it already has.

To recognise a second tap on the row being read, I store the text last handed to the engine in `spokenText`. The stop branch fires only when `tts.isSpeaking()` is true and the tapped row's text equals `spokenText`. I considered comparing `HistoryModel` instances instead. Managed proxies probably compare by underlying row, but a kept reference to a deleted object is unsafe to touch, and comparing plain strings avoids that entirely.

Comparing by text has one consequence worth stating. Two rows holding the same translated text count as the same speech, so tapping either one while that text is playing stops it. Since the audio would be identical anyway, I think that is acceptable. Once speech has finished, `isSpeaking` is false, so tapping the same row again simply reads it again. I do not need an utterance progress listener, and so no callbacks arrive on a background thread.

Failure handling changes slightly. Today a failed `onInit` only logs "Initialization Failed!", and the dead engine stays in `tts` until the next tap replaces it. Since the engine is now kept, a failure has to be cleared explicitly, or every later tap would wait forever on an engine that never becomes ready. On failure I keep the log line, shut that engine down, and set `tts` to null so the next tap tries a fresh engine. The pending text is cleared either way, so a failed start does not replay an old tap later.

There is a subtle case in the callback. `onInit` can run after the adapter has been detached, and even after a later tap has created a new engine. The present code already guards against a similar mix-up by speaking on `engine[0]` rather than on `tts`. I keep the one-element array and go a step further: the callback returns at once if `engine[0]` is no longer the engine in `tts`. An outdated callback then never flips `ttsReady` for the wrong engine and never consumes the pending text meant for the new one. The Android framework delivers `onInit` on the main thread, which is probably also where the taps arrive, so these fields need no locking.

`onDetachedFromRecyclerView` has to change to match. It currently shuts the engine down but leaves it in the field, and its comment says a later tap shuts it down again before replacing it. With reuse, leaving a shut-down engine in `tts` next to a true `ttsReady` would make the next tap call `speak` on a dead engine. So detaching now nulls `tts` and resets `ttsReady`, the pending strings and `spokenText`. A later tap, for example after the adapter is swapped back in, starts cleanly. That comment and the class comment both describe replacement on every tap, so both get rewritten to describe reuse, waiting taps and stopping.

Several things stay as they are. `speechItem(int)` keeps its signature and still ignores `RecyclerView.NO_POSITION`. The unsupported-language fallback to US English and its error log are unchanged. `updateItemFavorite`, which the activity test calls directly, is not touched. `HistoryAdapter` extends this class but inherits speech handling rather than overriding it, so it probably gets the new behaviour without changes of its own. A null `getToText()` now means nothing is spoken after init, because the pending check is a null check; that edge was never meaningful.

A test should pin down three things. Two quick taps on the same row before init create only one engine and speak once. A tap on a second row after init speaks on the same engine instance without creating another. A tap on the row whose text is currently being spoken calls `stop` and does not speak again. A fourth case worth covering is a failed `onInit` followed by a tap, which should create a new engine. Driving these probably needs a shadowed or mocked `TextToSpeech`, so the existing activity test setup may need extending, and that still has to be checked.

@@ -4,9 +4,10 @@
  * item_history, and onBindViewHolder hands each row's item and position to CardViewHolder.bind.
  * Taps on a card's buttons call back into the adapter. updateItemFavorite flips the item's
  * favorite flag inside a write transaction on the shared realm and redraws the row, while
- * speechItem reads the translated text aloud through a TextToSpeech engine. All rows share the one
- * engine in tts, which each speech tap replaces and which is shut down when the adapter is
- * detached.
+ * speechItem reads the translated text aloud through a TextToSpeech engine. All rows share one
+ * engine in tts, created on the first speech tap and reused afterwards: a tap made while it is
+ * still starting is spoken once it is ready, a second tap on the row being read stops the speech,
+ * and the engine is shut down when the adapter is detached.
  */
 package best.translator.alllanguage.adapter;
 
@@ -52,9 +53,24 @@
      */
     private Realm realm;
     /**
-     * The most recent speech engine; null until the first speech tap.
+     * The shared speech engine; null until the first speech tap, and again after it is shut down
+     * or fails to start.
      */
     private TextToSpeech tts;
+    /**
+     * True once the engine in tts has reported a successful onInit.
+     */
+    private boolean ttsReady;
+    /**
+     * The text and language of the latest tap made while the engine was still starting; spoken
+     * and cleared when onInit runs.
+     */
+    private String pendingText;
+    private String pendingLangCode;
+    /**
+     * The text last handed to the engine, used to recognise a second tap on the row being read.
+     */
+    private String spokenText;
 
     public FavoriteAdapter(Context context, OrderedRealmCollection<HistoryModel> data, Realm realm) {
         // Rows update automatically on inserts and deletions in data, but with
@@ -185,39 +201,84 @@
     }
 
     /**
-     * Each call creates a new engine and shuts down the one held in tts, which also stops its
-     * speech; speaking can only start once onInit reports success.
+     * Speaks the row's translated text on the shared engine, creating it on the first tap. A tap
+     * made while the engine is still starting replaces any earlier waiting tap and is spoken once
+     * onInit reports success; a tap on the row whose text is being read stops the speech instead.
      */
     public void speechItem(int position){
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         HistoryModel item = getItem(position);
-        if (tts != null) {
-            tts.shutdown();
-        }
-        // The callback speaks on its own engine, since tts may already hold a newer one by then.
+        // The text and language are read now, so the text spoken is the one tapped even if the
+        // list changes before the engine is ready.
+        String text = item.getToText();
+        String langCode = item.getToLangCode();
+        if (tts == null) {
+            pendingText = text;
+            pendingLangCode = langCode;
+            startEngine();
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest tap waits; an earlier waiting one is dropped.
+            pendingText = text;
+            pendingLangCode = langCode;
+            return;
+        }
+        if (tts.isSpeaking() && text != null && text.equals(spokenText)) {
+            tts.stop();
+            spokenText = null;
+            return;
+        }
+        speak(text, langCode);
+    }
+
+    /**
+     * Creates the shared engine. The callback first checks that its engine is still the one in
+     * tts, since the adapter may have been detached, and a newer engine started, before it runs.
+     */
+    private void startEngine() {
+        ttsReady = false;
         TextToSpeech[] engine = new TextToSpeech[1];
-        // item is captured now, so the text spoken is the one tapped even if the list changes
-        // before initialization ends.
         tts = engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (engine[0] != tts) {
+                    return;
+                }
                 if(status == TextToSpeech.SUCCESS) {
-                    int result=engine[0].setLanguage(new Locale(item.getToLangCode()));
-                    // A language without voice data or support falls back to US English, and the
-                    // text is still spoken.
-                    if(result== TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("error", "This Language is not supported");
-                        engine[0].setLanguage(Locale.US);
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        speak(pendingText, pendingLangCode);
                     }
-                    // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                    engine[0].speak(item.getToText(),TextToSpeech.QUEUE_FLUSH,null);
-                }
-                else
+                }
+                else {
                     Log.e("error", "Initialization Failed!");
+                    // Dropped so that the next tap tries a fresh engine.
+                    engine[0].shutdown();
+                    tts = null;
+                }
+                pendingText = null;
+                pendingLangCode = null;
             }
         });
+    }
+
+    /**
+     * Speaks on the ready engine in tts. QUEUE_FLUSH drops anything still playing or queued, so a
+     * tap on another row replaces the current speech at once.
+     */
+    private void speak(String text, String langCode) {
+        int result=tts.setLanguage(new Locale(langCode));
+        // A language without voice data or support falls back to US English, and the text is
+        // still spoken.
+        if(result== TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+            Log.e("error", "This Language is not supported");
+            tts.setLanguage(Locale.US);
+        }
+        spokenText = text;
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     /**
@@ -227,11 +288,15 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After shutdown the field still holds the dead engine; a later tap shuts it down again
-        // before replacing it.
+        // The engine and any waiting tap are dropped, so a later tap starts a fresh engine.
         if (tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        pendingText = null;
+        pendingLangCode = null;
+        spokenText = null;
     }
 
     @Override
